When a building's tax rate is changed again before the server has answered the previous change, the client reports the wrong rate. The first confirmation is announced with the newest requested rate, and if that newer request is then refused, the client goes on showing a rate the server never accepted. Each confirmation should apply and report the rate of the change it answers, and a refused change should leave no trace in later ones. A lost reply must not skew later confirmations for good. A confirmation that matches no waiting change should alter and report nothing.

The confirmation for a new tax rate carries no rate, so the model has to remember what it asked for. Today it does this with a single field, m_sendTax, which every call to tax overwrites just before sending. When a successful reply to PAKET_SET_TAX arrives, receive copies m_sendTax into m_tax and passes it to fireOnSetTax. That is correct only while at most one change is waiting for an answer, and nothing in tax enforces that.

Take tax(10) followed by tax(20) before any reply. m_sendTax is 10, then 20. The first confirmation is the answer to 10, but the present lines set m_tax to 20 and report 20. If the second change is then refused, the error reply leaves m_tax alone, so the model holds 20 while the server holds 10. The listener has been told about a success that never happened, followed by a failure that seems to concern nothing.

This is reachable from ordinary use. The tax screen calls tax with the slider's current progress and takes the result through onSetTax, so moving the slider and confirming twice over a slow connection is probably enough, unless the screen blocks input while it waits. I don't want the model's correctness to hang on that.

The root cause is that one slot stands for several outstanding requests. The direct cure is to keep the requests themselves, oldest first, until they are answered. Each entry holds the request id and the rate it carries. For tax(10), tax(20), the first confirmation now takes the entry with 10, sets m_tax to 10 and reports 10. If the second is refused, its entry is taken out and m_tax stays at 10, which is what the server has.

I considered allowing one change in flight and holding the newest rate back until the answer arrives. It does not depend on reply order, but a single lost reply would block every later change, and two quick calls would no longer each produce their own result. Keeping a list leaves the sending behaviour as it is: every call to tax still sends its request at once.

Asking the server for the rate after each confirmation would be another way out. It costs a round trip per change, and onSetTax would have to wait for it or report a guess. The rate is already known on this side; it only needs to be tied to the right reply.

Relying on order means assuming that the server answers requests in the order they were sent. The replies carry a request id but no sequence number, so there is nothing else to match on. It is probably true for a single connection, and it needs confirming against the server. I state the assumption in the header comment, because the whole matching rule rests on it.

A plain list of rates would have one drawback the single field lacks. If the reply to tax(10) is lost and the user later sets 20, the confirmation of 20 would pick up 10, and every later confirmation would be one step behind. Today that sequence happens to give 20. I don't want to trade one wrong rate for a permanent offset, so the rate queries sent by updateInternal go into the same list. With the lost 10 followed by a query, the list holds the change and then the query. When the query's reply arrives, everything in front of it is known to be dead and goes away, so the next tax(20) is matched with 20.

That gives one rule for both kinds of request: a reply answers the oldest waiting request with its id, and whatever was sent before that request is dropped along with it. If no waiting request has that id, the list is left untouched, so replies to other request ids cannot disturb it. A change sent after a query is safe too: with the query first and 10 behind it, the query's reply removes only the query.

One gap remains. If the reply to 10 is lost and 20 is confirmed before any query has been answered, 10 is applied and reported. The next query reads the server's rate into m_tax and clears the leftover entry, so the error corrects itself at the next update. Queries that never get a reply also stay in the list, but a stale query only delays the clean-up of older entries; it never discards a change that is still waiting. Any later confirmation sweeps away the queries in front of it, so I see no need for a size limit.

Error replies have to go through the same matching. A refusal that left its entry behind would hand the refused rate to the next confirmation, which is the very fault I am removing. So the lookup runs at the start of receive, before errorID is examined. This relies on a refusal carrying the id of the request it refuses, as the requestID argument suggests; if one did not, the entry would wait until a later query reply cleared it.

A confirmation with no matching change needs a decision. At present, with nothing ever sent, it would put the initial -1 into m_tax and report -1, which undoes the state that makes isDataReady true. I make it do nothing instead: m_tax keeps its value and onSetTax is not called. For a rate query the lookup result does not matter, because the reply carries the rate and is applied as before.

On threading, replies probably arrive on a different thread from the calls to tax, so access to the list is locked. The entry goes in before the request is sent, so a fast reply always finds it. I don't hold the lock across send, because send may take locks of its own. The cost is that tax and updateInternal should run on the same thread for the noted order to equal the sent order, which is likely but worth checking. The list is also a field initialised after the superclass constructor, so I should check that the constructor does not trigger an update itself.

Tests should feed replies to receive directly. Two changes of 10 and 20 with two confirmations must report 10 and then 20. A confirmation followed by a refusal must leave the rate at 10, and a refusal of 10 followed by a confirmation must report only 20. A change with no reply, then an answered query, then a confirmed 20 must report 20. A query already outstanding when 10 is sent must not swallow that change, and a confirmation with nothing waiting must leave the rate alone and call no listener.

@@ -1,10 +1,15 @@
 /*
  * Reads and sets a building's tax rate. updateInternal always asks for the current rate, and the
  * reply sets m_tax, which makes isDataReady true. tax sends a new rate; because the confirmation
- * carries no rate, the value kept in m_sendTax is applied and reported to onSetTax. Any error
- * reply raises a failure event and leaves m_tax unchanged.
+ * carries no rate, every request is kept in m_sent until its reply comes, and the rate of the
+ * oldest unanswered change is applied and reported to onSetTax. Replies are taken to come in the
+ * order of the requests, so a reply also discards whatever was sent before the request it answers.
+ * Any error reply raises a failure event, discards the request it refuses and leaves m_tax
+ * unchanged.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
+
+import java.util.LinkedList;
 
 import ru.ralladex.client.core.datamodels.IDataModelListener;
 import ru.ralladex.client.core.datamodels.impl.BuildingModel;
@@ -22,6 +27,24 @@
 	}
 	
 	/**
+	 * A request that has been sent and not answered yet.
+	 */
+	private static class TaxRequest
+	{
+		final int requestID;
+		/**
+		 * Rate to be set, or -1 when the request only asks for the current rate.
+		 */
+		final int taxRate;
+		
+		TaxRequest(int requestID, int taxRate)
+		{
+			this.requestID = requestID;
+			this.taxRate = taxRate;
+		}
+	}
+	
+	/**
 	 * Пакет: Запрос текущий ставки обложения
 	 */
 	private static final int PAKET_GET_TAX                = 62656;                                      // Пакет запроса текущей ставки обложения
@@ -36,9 +59,9 @@
 	 */
 	private int             m_tax     = -1;
 	/**
-	 * Rate from the last tax call, applied when the server confirms it.
+	 * Unanswered requests, oldest first. Access only while synchronized on the list.
 	 */
-	private int             m_sendTax = -1;
+	private final LinkedList<TaxRequest> m_sent = new LinkedList<TaxRequest>();
 	
 	public TaxModel(BuildingModel buildingModel)
 	{
@@ -51,6 +74,9 @@
 	@Override
 	protected boolean updateInternal()
 	{
+		// Noted among the changes so that its reply can clear those whose replies were lost.
+		rememberSent(PAKET_GET_TAX, -1);
+		
 		// Пакет: Пакет запроса текущей ставки обложения
 		Request request = new Request(PAKET_GET_TAX);
 		request.writeBigInteger(model.getId());
@@ -69,6 +95,9 @@
 	@Override
 	public void receive(byte errorID, byte categoryID, int requestID, byte data[])
 	{
+		// Error replies are matched too, otherwise a refused rate would go to the next confirmation.
+		TaxRequest answered = takeAnswered(requestID);
+		
 		if (errorID == 0)
 		{
 			if (requestID == PAKET_GET_TAX)
@@ -76,9 +105,9 @@
 				// The rate is read as a big integer from the start of the reply.
 				m_tax = Response.asBigInteger(data, 0);
 			}
-			else if (requestID == PAKET_SET_TAX)
+			else if (requestID == PAKET_SET_TAX && answered != null)
 			{
-				m_tax = m_sendTax;
+				m_tax = answered.taxRate;
 
 				// Оповестим всех слушателей
 				fireOnSetTax(m_tax);
@@ -104,10 +133,48 @@
 		request.writeBigInteger(model.getId());
 		request.writeBigInteger(taxRate);
 		
-		// Stored before sending so that the confirmation can apply it.
-		m_sendTax = taxRate;
+		// Noted before sending so that the confirmation can apply it.
+		rememberSent(PAKET_SET_TAX, taxRate);
 		
 		send(request);
+	}
+	
+	/**
+	 * Notes a request that is about to be sent.
+	 */
+	private void rememberSent(int requestID, int taxRate)
+	{
+		synchronized (m_sent)
+		{
+			m_sent.add(new TaxRequest(requestID, taxRate));
+		}
+	}
+	
+	/**
+	 * Takes out the oldest unanswered request with the given id, together with everything sent
+	 * before it. Returns null and keeps the list as it is when no such request is waiting.
+	 */
+	private TaxRequest takeAnswered(int requestID)
+	{
+		synchronized (m_sent)
+		{
+			int earlier = 0;
+			
+			for (TaxRequest sent : m_sent)
+			{
+				if (sent.requestID == requestID)
+				{
+					// Replies keep the order of requests, so the earlier ones will get none.
+					m_sent.subList(0, earlier + 1).clear();
+					
+					return sent;
+				}
+				
+				earlier++;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void fireOnSetTax(int taxRate)
